The like button on organization feed posts can fire several like requests for the same post. While a like is in flight, scrolling the row away and back rebinds the post with its button enabled, so a second tap sends a second request. When the reply arrives, the button is re-enabled on whatever row the holder now shows, which may be an already-liked post. A successful like only updates the row if it still shows the same post. Each post should have at most one like request at a time, and the result should appear wherever that post is currently shown.

The adapter binds each feed row through a Holder and gives the like button a listener built by toZan(h, item). That listener captures both the holder and the item. On a tap it disables holder.rl_zan and posts the like request. On state "0" it bumps the item's count and sets is_liked to "1". It then updates txt_zan only if holder.rl_zan's tag still equals the item's feed id. On any other state, an exception or a network error it calls holder.rl_zan.setEnabled(true) without any check.

The weakness comes from row recycling. The disabled state of the button is the only record that a request is running. That record belongs to the row, not to the feed. Suppose I tap like on feed A and scroll until A's row is reused for feed B. The next bind sets B's button from B's own is_liked flag. Then I scroll back. A is rebound from an item whose is_liked is still "0", so its button is enabled again and a second tap sends a second like for A. The failure path is also wrong. The unconditional holder.rl_zan.setEnabled(true) can run after the holder has been rebound to a liked feed B, and that re-enables B's button so B can be liked twice. A third gap: on success, if the row now shows another feed, nothing is redrawn. If A has moved to a different row, that row keeps the old count until it happens to rebind.

The fix is to move "a request is running" from the view to the adapter. I keep a Set of feed ids with a like in flight. The id goes in on tap and comes out as the first thing in both the response and error callbacks. Binding then disables the button when the item is liked or when its id is pending. onClick refuses to start a request for a pending or already liked feed, which also covers a fast double tap before the disabled state takes effect. Keying by feed id rather than by item object matters because the fragment may reload the list while the request runs. The new item for the same post must also count as pending.

The binding of the like area moves into one method that sets the count text, the selected state and the enabled state from an item. getView calls it in place of its scattered lines. The early txt_zan.setText call goes away because the method now does it just before the listener is set. The reply path then redraws through the same method, so the rule for when the button is enabled lives in one place. After any reply I check whether holder.rl_zan's tag still equals the feed id. If it does, I redraw that row from the item. If it does not, I call notifyDataSetChanged so whichever row shows the feed now is rebound from fresh state. The rows of other feeds are never touched directly, which removes the risk of enabling B's button because of A's reply.

One alternative the code suggests is to keep the tag check and guard the existing setEnabled(true) calls with it. That fixes the failure path but not the scroll-back double tap, because nothing remembers the pending request once the row is rebound. Another is to always call notifyDataSetChanged after a reply. That would be correct, but getView creates a new FeedGridAdapter for every visible row with more than one picture and reissues image loads for every visible row. So I keep the targeted redraw for the common case and fall back to the full refresh only when the row has moved on.

On success, marking only the captured item is not enough if the list was reloaded mid-request. The reloaded item for the same post still says "0" and would be drawn enabled, so a tap would like it again. The marking step therefore raises the captured item's count first, exactly as today: Integer.valueOf on "12" plus one gives 13, and a non-numeric count throws before anything changes. It then walks the current list. Every other unliked item with the same feed id is marked liked with its own count plus one. If that count is not a number, it gets the captured item's new count. Items already liked are skipped, because a reloaded list may already include this like.

For the throwing case, the behaviour stays as before. The exception is caught, the pending id has already been removed, and the redraw finds an unliked item, so the button comes back enabled. State "2" still goes to GetToken.go and the other states still show "点赞异常". The error listener still shows "网络异常". Each of those paths now ends in the guarded redraw instead of a blind setEnabled(true).

Null feed ids need care. A HashSet accepts null, and today a null id simply reaches the request map and then fails in the tag comparison. I compare ids with a small helper that treats null as equal only to null, so nothing new throws and such a row is not blocked from trying.

Example one, under today's lines: tap like on A with count "12", scroll A's row onto liked feed B, and the request fails with a network error. The toast shows and B's button becomes enabled, so B can be liked again. With the new lines the error removes A from the pending set. The tag on that row is B's id, so no direct redraw happens. notifyDataSetChanged rebinds B as selected and disabled, and A, wherever it shows, is enabled for a retry.

Example two: tap like on A with count "12", scroll away and back while the request runs, and tap again. Today the rebound row is enabled and a second request goes out, and if both succeed the item ends at "14". With the new lines the rebind finds A pending and draws the button disabled. Even a tap that slipped through is ignored in onClick. When the reply succeeds the row shows "赞 13", selected and disabled.

Callers will notice a few differences. A recycled row now causes one notifyDataSetChanged after a reply. Reloaded items for the same feed are updated in place. The like text is set slightly later in getView, which is invisible to the user. The constructor and the public adapter methods stay unchanged, so the fragment still builds it with getActivity(), its list and rootView. All listener work runs on the main thread because Volley delivers there. That makes a plain HashSet safe and lets the list be walked without concurrent modification.

The header comment and the toZan javadoc both describe the old rule of updating only the item and only a row that still shows the feed. I rewrite both to describe the pending set and the redraw or refresh. The getView comment about tagging stays true, because the tag is still how the reply decides whether its row still shows the feed. The old comment about a liked post being drawn disabled moves onto the new binding method.

A test should pin several things down. A second onClick for the same feed while the first request is pending sends nothing. A rebind of a pending feed draws the button disabled. An error reply after the holder is rebound to a liked feed leaves that row disabled. A success with count "12" shows "赞 13". A reloaded list item with the same feed id and count "12" becomes liked with "13". A non-numeric count leaves the button enabled and the item unliked.

@@ -2,7 +2,8 @@
  * Renders an organization's feed posts. Each row shows avatar, name and time, identity badges,
  * text, and one picture or a grid. It also shows like and comment counts and, for activity posts,
  * a link to the activity. Every bind builds fresh listeners from the current item. Liking posts a
- * request, then updates the item and, only if the row still shows that feed, its views. Comments,
+ * request, at most one per feed at a time, then updates every item with that feed id and redraws
+ * the row, or the whole list if the row now shows another feed. Comments,
  * user pages and likes need a login and otherwise open Login1Activity. Sharing opens
  * CustomShareBoard anchored at rootView.
  */
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,6 +92,11 @@
 	 * is tapped.
 	 */
 	private View rootView;
+	/**
+	 * Feed ids whose like request is still in flight. A row bound to one of these keeps its like
+	 * button disabled, even if the row was recycled away and back while the request ran.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
 
 	public OrgDynamicAdapter2(Context context, List<FeedEntity1> list, View rootView) {
 		this.context = context;
@@ -145,7 +153,6 @@
 		// bind.
 		h.tv_time.setText(TimeUtil.formatTimeString(Long.parseLong(item.getCreate_time()) * 1000));
 		setTags(h.imgParent, item.getIdentity(), item.getGender());
-		h.txt_zan.setText("赞 " + item.getFeed_like_count());
 		h.txt_pinglun.setText("评论 " + item.getFeed_comment_count());
 		// Type "2" shows the "from" label and a link that opens the activity by id.
 		if ("2".equals(item.getType())) {// 来自活动
@@ -181,14 +188,11 @@
 			h.tv_title.setVisibility(View.VISIBLE);
 			h.tv_title.setText(item.getTxt_content());
 		}
-		// A liked post is drawn selected and its like button disabled, so it can't be liked twice.
-		boolean isLike = "1".equals(item.getIs_liked());
-		h.txt_zan.setSelected(isLike);
-		h.rl_zan.setEnabled(!isLike);
 		ImageLoader.getInstance().displayImage(item.getAvatar(), h.img_head, option0);
 		// Tagging the button with the feed id lets the async reply check that the row still shows
 		// this feed.
 		h.rl_zan.setTag(item.getFeed_id());
+		bindZan(h, item);
 		h.rl_zan.setOnClickListener(toZan(h, item));
 		h.rl_pl.setOnClickListener(toPinlun(item.getFeed_id()));
 		h.rl_share.setOnClickListener(toShare(item));
@@ -209,8 +213,11 @@
 	}
 
 	/**
-	 * The button is disabled during the request. On success it stays disabled, and the item's flag
-	 * and count are updated so later binds show them. Any other outcome enables it again.
+	 * The feed id is kept in pendingLikes while the request runs, so neither a second tap nor a
+	 * rebind of this feed in any row can start another request for it. On success every item with
+	 * that feed id is marked liked and its count raised. After any reply the row is redrawn from the
+	 * item if it still shows the feed; otherwise the list is refreshed so whichever row shows the
+	 * feed now picks the new state up. Any outcome other than success enables the button again.
 	 */
 	private OnClickListener toZan(final Holder holder, final FeedEntity1 item) {
 		return new OnClickListener() {
@@ -220,32 +227,31 @@
 					goLoginIntent();
 					return;
 				}
+				final String feedId = item.getFeed_id();
+				// Ignored while a request for this feed runs, or once the feed is liked.
+				if (pendingLikes.contains(feedId) || "1".equals(item.getIs_liked())) {
+					return;
+				}
+				pendingLikes.add(feedId);
 				holder.rl_zan.setEnabled(false);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uid", MyApplication.appConfig.getUserId());
 				map.put("token", MyApplication._instance.getToken());
 				map.put("like_type", "2");
-				map.put("like_object_id", item.getFeed_id());
+				map.put("like_object_id", feedId);
 				MyPostRequestWithString request = new MyPostRequestWithString("https://api.fanclub.example/bvbfans/like/create", new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						pendingLikes.remove(feedId);
 						try {
 							Log.i(TAG, "赞feed " + response.toString());
 							StateResponse resp = JSON.parseObject(response.toString(), StateResponse.class);
 							if (resp.getState().equals("0")) {
-								// Example: a count of "12" becomes 13. A non-numeric count throws,
-								// is caught, and the button is enabled again.
-								int count = Integer.valueOf(item.getFeed_like_count()) + 1;
-								item.setIs_liked("1");
-								item.setFeed_like_count(count + "");
-								// If the row was recycled for another feed, only the item changes
-								// and the views are left alone.
-								if (item.getFeed_id().equals(holder.rl_zan.getTag())) {
-									holder.txt_zan.setText("赞 " + count);
-									holder.txt_zan.setSelected(true);
-								}
-								// Returning here skips the re-enable below, so the button stays
-								// disabled after a successful like.
+								// A non-numeric count throws before anything changes, is caught,
+								// and the button is enabled again.
+								markLiked(item);
+								// The item is liked now, so the redraw keeps the button disabled.
+								refreshZan(holder, item);
 								return;
 							} else if (resp.getState().equals("2")) {
 								// State "2" is handed to GetToken.go.
@@ -256,20 +262,78 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Reached after a non-success state or an exception, so the user can try
-						// again.
-						holder.rl_zan.setEnabled(true);
+						// Reached after a non-success state or an exception; the redraw enables
+						// the button again so the user can try again.
+						refreshZan(holder, item);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingLikes.remove(feedId);
 						ToastMgr.showShort(context, "网络异常");
-						holder.rl_zan.setEnabled(true);
+						refreshZan(holder, item);
 					}
 				}, map);
 				MyApplication._instance.addToRequestQueue(request);
 			}
 		};
+	}
+
+	/**
+	 * Shows the like count and state of the item. A liked post is drawn selected and its like
+	 * button disabled, so it can't be liked twice; a post whose like request is still in flight
+	 * also keeps its button disabled.
+	 */
+	private void bindZan(Holder h, FeedEntity1 item) {
+		boolean isLike = "1".equals(item.getIs_liked());
+		h.txt_zan.setText("赞 " + item.getFeed_like_count());
+		h.txt_zan.setSelected(isLike);
+		h.rl_zan.setEnabled(!isLike && !pendingLikes.contains(item.getFeed_id()));
+	}
+
+	/**
+	 * Redraws the like area after a reply. If the row was recycled for another feed, that row is
+	 * left alone and the list is refreshed instead, so the row now showing this feed is rebound.
+	 */
+	private void refreshZan(Holder holder, FeedEntity1 item) {
+		if (sameFeed(item.getFeed_id(), holder.rl_zan.getTag())) {
+			bindZan(holder, item);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the feed liked. Example: a count of "12" becomes 13 on the captured item; a non-numeric
+	 * count throws NumberFormatException before anything changes. Items of the current list with
+	 * the same feed id, which differ from the captured one when the list was reloaded while the
+	 * request ran, are marked too unless already liked; their own count is raised, or set to the
+	 * captured item's new count if it is not a number.
+	 */
+	private void markLiked(FeedEntity1 item) {
+		int count = Integer.valueOf(item.getFeed_like_count()) + 1;
+		item.setIs_liked("1");
+		item.setFeed_like_count(count + "");
+		if (list == null) {
+			return;
+		}
+		for (FeedEntity1 other : list) {
+			if (other == item || "1".equals(other.getIs_liked()) || !sameFeed(item.getFeed_id(), other.getFeed_id())) {
+				continue;
+			}
+			int otherCount = count;
+			try {
+				otherCount = Integer.valueOf(other.getFeed_like_count()) + 1;
+			} catch (NumberFormatException e) {
+				// Keeps the captured item's new count.
+			}
+			other.setIs_liked("1");
+			other.setFeed_like_count(otherCount + "");
+		}
+	}
+
+	private static boolean sameFeed(String feedId, Object other) {
+		return feedId == null ? other == null : feedId.equals(other);
 	}
 
 	private OnClickListener toShare(final FeedEntity1 item) {
